The column crafting category in JEI only works for recipes that carry at least ten ingredients. The layout reads positions 8 and 9 of the ingredient list directly, so a shorter recipe throws while JEI builds its page, and the recipe does not show up at all. Recipes should be able to leave positions empty. A recipe with fewer than ten ingredients should still appear with the usual ring, corner and centre slots, and any missing position shown as an empty input slot. Full ten-ingredient recipes must look exactly as they do today.

Right now `setRecipe` places every input with `recipe.m_7527_().get(n)` for each index from 0 to 9. The first call already asks for index 8 and the second for index 9. The comment above them says plainly that `get(9)` needs at least ten ingredients and that the JSON path always builds that many. That works as long as every recipe really has ten entries. A recipe with fewer breaks the layout partway through: `get` throws an IndexOutOfBoundsException, and JEI probably drops or logs that recipe instead of showing it. The category promises a fixed ten-position grid but cannot display a recipe that uses only part of it.

What I want is for the grid to stay fixed and the content to be optional. Every input slot is still created at the same coordinate, in the same order as today. A slot is only filled when its index lies inside the ingredient list. If it does not, the slot stays empty, which JEI handles without trouble. A slot that is created but never given an ingredient just draws as an empty square.

I considered changing the coordinates into a table indexed by ingredient and looping over it. That would hide the clockwise layout the comments describe. It would also need a second array to keep the current slot order: corner first, then centre, then the ring from the top. The order in which slots are added decides their position in JEI's slot view, so I do not want to change it. A small private static helper that takes the layout builder, the ingredient list, the index and the coordinates keeps each placement on its own readable line. It also keeps the addition order exactly as it is now. The helper creates the slot through `addSlot(RecipeIngredientRole.INPUT, x, y)`, keeps the returned `IRecipeSlotBuilder`, and calls `addIngredients` only when `index < ingredients.size()`. That needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. JEI and Minecraft are already used here, and `List` is the standard library.

`setRecipe` now fetches `recipe.m_7527_()` once into a `List<Ingredient>` local and passes it to the helper. The list type is probably a Minecraft list of ingredients that implements `List`, so the assignment needs no cast. The output slot stays the same: still at (200,62), still filled from `m_8043_(null)`.

Two comments become false and have to be fixed. The comment in `setRecipe` that says `get(9)` needs ten ingredients has to explain instead that shorter lists leave their missing positions empty. The class header calls these "ten-ingredient column recipes" and describes the layout. It gets one more sentence saying that recipes with fewer ingredients show empty slots where entries are missing. The comment describing the ring geometry (54 pixels on the axes, 36 on the diagonals) stays as it is, because no coordinate changes.

Here are some cases. A recipe with ten ingredients fills all ten inputs today, and it does the same after the change, with identical coordinates and addition order. A recipe with nine ingredients today adds the corner slot from index 8 and then fails on `get(9)` before any ring slot is placed. With the helper, index 9 is out of range, so the centre at (98,62) is an empty input slot, while the corner and all eight ring positions are filled from indices 8 and 0 through 7. A recipe with an empty ingredient list gives ten empty input squares plus the output.

Other edge cases behave as expected. A list entry that is present but holds an empty ingredient already behaves like an empty slot through `addIngredients`, so the helper treats it no differently from before. A list longer than ten is read exactly as it is today: indices 10 and up are never looked at, because the layout has only ten input positions. I leave that alone on purpose, since the task is only about shorter recipes. The coordinates are passed explicitly to the helper, so a wrong index there would show as a wrong slot rather than a crash. I keep each call next to its old coordinate to make that easy to check.

A test should check three things. First, a ten-ingredient recipe yields ten input slots and one output slot, with each ingredient at the coordinate it has now. Second, a recipe whose list ends early produces the same eleven slots, fills the in-range ones, and leaves the rest empty without an exception. Third, the slot order stays corner, centre, then ring indices 0 through 7, then the output. The category's UID, title, background and icon are untouched, so the recipe type built from that UID and the category construction from the gui helper keep working unchanged.

@@ -2,12 +2,14 @@
  * Shows the ten-ingredient column recipes in JEI. The background is a 224 by 158 region of the
  * column crafting texture, and the icon is the cobblestone column block's item. The layout reads
  * ingredients by index from m_7527_. Eight inputs form a ring around a centre slot, one input sits
- * in the top-left corner, and the m_8043_ stack is the single output.
+ * in the top-left corner, and the m_8043_ stack is the single output. Recipes with fewer than ten
+ * ingredients still show the full layout, with the missing positions left as empty input slots.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EvenMoreMagicColumnCraftingRecipeCategory implements IRecipeCategory<EvenMoreMagicColumnCraftingRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("even_more_magic", "even_more_magic_column_crafting");
@@ -57,24 +62,35 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayout, EvenMoreMagicColumnCraftingRecipe recipe, IFocusGroup focuses) {
-		// Index 8 goes to the top-left corner and index 9 to the centre at (98,62). The call
-		// get(9) needs at least ten ingredients, which the JSON path always builds.
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 26, 8).addIngredients(recipe.m_7527_().get(8));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 98, 62).addIngredients(recipe.m_7527_().get(9));
+		// Index 8 goes to the top-left corner and index 9 to the centre at (98,62). The JSON path
+		// always builds ten ingredients; a shorter list leaves its missing positions as empty
+		// slots instead of failing the whole layout.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInput(recipeLayout, ingredients, 8, 26, 8);
+		addInput(recipeLayout, ingredients, 9, 98, 62);
 
 		// Indices 0 to 7 run clockwise from the top around the centre at (98,62). Slots on the
 		// axes sit 54 pixels from the centre, so index 0 at (98,8) is 54 above it. Diagonal slots
 		// sit 36 pixels off on each axis, so index 1 is at (134,26).
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 98, 8).addIngredients(recipe.m_7527_().get(0));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 134, 26).addIngredients(recipe.m_7527_().get(1));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 152, 62).addIngredients(recipe.m_7527_().get(2));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 134, 98).addIngredients(recipe.m_7527_().get(3));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 98, 116).addIngredients(recipe.m_7527_().get(4));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 62, 98).addIngredients(recipe.m_7527_().get(5));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 44, 62).addIngredients(recipe.m_7527_().get(6));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 62, 26).addIngredients(recipe.m_7527_().get(7));
+		addInput(recipeLayout, ingredients, 0, 98, 8);
+		addInput(recipeLayout, ingredients, 1, 134, 26);
+		addInput(recipeLayout, ingredients, 2, 152, 62);
+		addInput(recipeLayout, ingredients, 3, 134, 98);
+		addInput(recipeLayout, ingredients, 4, 98, 116);
+		addInput(recipeLayout, ingredients, 5, 62, 98);
+		addInput(recipeLayout, ingredients, 6, 44, 62);
+		addInput(recipeLayout, ingredients, 7, 62, 26);
 		// The output is level with the centre slot at y 62. Passing null is allowed because
 		// m_8043_ ignores its argument.
 		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 200, 62).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static void addInput(IRecipeLayoutBuilder recipeLayout, List<Ingredient> ingredients, int index, int x, int y) {
+		// The slot is always created so the layout keeps its shape; it is only filled when the
+		// recipe actually has an ingredient at this index.
+		IRecipeSlotBuilder slot = recipeLayout.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
